The blockage list shows each block's amount and its TRY value, but nothing says how much is blocked altogether. Someone with several blocked currencies has to add up the TRY values by hand. Let a screen ask for a closing row that shows the sum of those values under a caption the screen supplies, so the text stays translatable. Mark the sum as approximate when any part of it is converted, as single rows already do. Leave the row out when there are fewer than two blocks. Screens that do not ask for it must look exactly as they do now.

The adapter takes one list of `WalletResponse.Block` and turns each element into one row. `getItemCount` returns `blockageAssets.size`, and `onBindViewHolder` reads `blockageAssets[position]` straight away, so every adapter position is assumed to be a block. Each row carries a TRY value built from `totalWalletAmountInBlockTime`, but no row sums those values. The missing total is therefore a structural gap: there is nowhere in the list for a row that is not a block.

The data needed for the total is already here. Every block exposes `totalWalletAmountInBlockTime`, and the subtitle formats it with precision 2 and the suffix TRY whatever the block's own currency is. That makes it the one figure that can be added across blocks. The blocked amounts themselves cannot be summed, because each one is expressed in its own `currencySymbol`.

The sum could instead be computed by the screen and shown in a separate view. The bottom sheet builds two of these adapters, one for lien blocks and one for gift blocks, so each would need its own extra view and its own copy of the TRY formatting, including the rule for the approximate sign. Keeping the total inside the adapter puts it next to the rows it adds up and lets both use one formatting rule.

The caption has to come from outside. A word hardcoded here would bypass translation, and I do not want to assume that a suitable string resource exists. An optional constructor parameter, `totalCaption: String? = null`, carries the text and also acts as the switch. The sheet constructs the adapter with only the list, so those calls still compile, the caption is null, and the row count stays equal to the list size.

The total appears only when there are at least two blocks. With one block it would repeat the TRY value printed directly above it, and with an empty list it would produce a lone zero row where a screen probably expects nothing. The condition `totalCaption != null && blockageAssets.size > 1` covers both cases, and it lives in a single helper so that the item count and the position check cannot disagree.

When the total exists, its position is `blockageAssets.size`, one past the last block index. Today's `onBindViewHolder` would throw an index error on that position, so the check for the total has to run before `blockageAssets[position]` is read. Returning early there leaves the binding of ordinary blocks as it is.

Recycling needs care. The total can use the same `item_blockage` layout, since it needs a caption and an amount, but it has no currency icon. If both kinds of row shared a view type, a holder that once showed the total could come back for a block with its icon still hidden, or a block's image, if it loads asynchronously, could arrive after the holder had become the total. Giving the total its own value from `getItemViewType` keeps the two pools of holders apart, so the block binding never has to undo anything. Blocks keep type 0, which is the `RecyclerView.Adapter` default.

For the icon I choose `View.INVISIBLE` over `View.GONE`, because the space stays reserved and the caption should line up with the currency names above it. The lookup of `image_view_icon` may return null, so the visibility is set through a safe call. The sum goes into the title of the amount row, and the subtitle is set to an empty string so that no default text from the layout shows beneath it. The total always follows at least two blocks and so can never be the first row, which means its shape is simply `MIDDLE`.

The approximate sign deserves the same rule in both places. Today the subtitle expression tests `item.currencySymbol != "TRY"` inline. I move that test into `isConverted` and the text into `formatTryAmount`, and both kinds of row call them. A total is approximate as soon as one block in it is converted, so it uses `any` over the list. A list made only of TRY blocks gets a total without the sign.

Take two blocks, a BTC block with a `totalWalletAmountInBlockTime` of 1500 and a TRY block with 250. Under the present lines `getItemCount` gives 2 and the subtitles are "≈ ", then 1500 formatted with precision 2, then " TRY", and 250 formatted the same way without the sign. With a caption supplied, the count becomes 3, the first two subtitles are unchanged, and position 2 shows the caption with "≈ ", 1750 formatted with precision 2, and " TRY". Without a caption the count remains 2. With only the BTC block and a caption, the count is 1 both before and after.

The sum uses the unrounded doubles, not the printed figures. With many blocks the printed total can therefore differ by a hundredth or so from what someone gets by adding the rounded subtitles. I accept that, because rounding first would accumulate the error in the figure that matters most. The values already pass through `toDouble()` for each row, so the total needs no conversion that the rows do not already rely on.

Tests should pin the count for zero, one and two blocks, with and without a caption, and the view type at the last block and at the position after it. For the total row they should check that a mixed list carries the sign and a pure TRY list does not, and that ordinary subtitles read as before. The header comment also has to change, since it says that `getItemCount` is simply the size of the list, which no longer holds once a caption is given.

@@ -2,8 +2,9 @@
  * Shows a fixed list of wallet blocks as RecyclerView rows. onCreateViewHolder inflates the
  * item_blockage layout through data binding. onBindViewHolder fills the icon row with the currency
  * name and icon, fills the amount row with the blocked amount and its TRY value, and sets the row
- * shape from the position. The list is given once at construction and is not changed here, so
- * getItemCount is simply its size.
+ * shape from the position. The list is given once at construction and is not changed here. When a
+ * total caption is given and there are at least two blocks, one more row after them shows the sum
+ * of their TRY values, and getItemCount includes that row.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import app.ui.attribute.SubtitleAttribute
 import app.ui.attribute.TitleAttribute
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -22,11 +24,18 @@
 import com.jalvalix.pro.data.remote.model.wallet.WalletResponse
 import com.calvania.widget.fellow_row.FellowRowLayout
 
+/**
+ * @param totalCaption title of the closing row that sums the TRY values; null leaves the row out.
+ */
 class BlockageAdapter(
-    private val blockageAssets: List<WalletResponse.Block>
+    private val blockageAssets: List<WalletResponse.Block>,
+    private val totalCaption: String? = null
 ) : RecyclerView.Adapter<BlockageAdapter.BlockageViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_BLOCK = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: BlockageViewHolder, position: Int) {
+
+        // The total row lies one past the last block, so it must not reach the list lookup below.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder.binding)
+            return
+        }
 
         val item = blockageAssets[position]
 
@@ -81,9 +96,10 @@
                 // TRY value is always formatted with precision 2.
                 withSubtitle(
                     SubtitleAttribute.Subtitle(
-                        "${if (item.currencySymbol != "TRY") "≈ " else ""}${
-                            item.totalWalletAmountInBlockTime.toDouble().formatAmount(2)
-                        } TRY"
+                        formatTryAmount(
+                            item.totalWalletAmountInBlockTime.toDouble(),
+                            isConverted(item)
+                        )
                     )
                 )
 
@@ -105,7 +121,61 @@
     }
 
     override fun getItemCount(): Int {
-        return blockageAssets.size
+        return if (hasTotalRow()) blockageAssets.size + 1 else blockageAssets.size
+    }
+
+    // The total has its own view type so that its holder, whose icon is hidden, is never reused
+    // for a block.
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_BLOCK
+    }
+
+    // With a single block the total would only repeat that block's own TRY value.
+    private fun hasTotalRow(): Boolean {
+        return totalCaption != null && blockageAssets.size > 1
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == blockageAssets.size
+    }
+
+    private fun isConverted(block: WalletResponse.Block): Boolean {
+        return block.currencySymbol != "TRY"
+    }
+
+    private fun formatTryAmount(amount: Double, approximate: Boolean): String {
+        return "${if (approximate) "≈ " else ""}${amount.formatAmount(2)} TRY"
+    }
+
+    private fun bindTotalRow(binding: ItemBlockageBinding) {
+
+        val total = blockageAssets.sumOf { it.totalWalletAmountInBlockTime.toDouble() }
+        // One converted block is enough to make the whole sum approximate.
+        val totalText = formatTryAmount(total, blockageAssets.any { isConverted(it) })
+
+        binding.apply {
+
+            iconTitleRow.apply {
+
+                val imageView = getView().findViewById<ImageView>(ResourceIds.image_view_icon)
+
+                bindTitle(TitleAttribute.Title(totalCaption.orEmpty()))
+
+                // INVISIBLE keeps the icon's space, so the caption lines up with the names above.
+                imageView?.visibility = View.INVISIBLE
+
+            }
+
+            titleSubtitleRow.apply {
+                withTitle(TitleAttribute.Title(totalText))
+                withSubtitle(SubtitleAttribute.Subtitle(""))
+            }
+
+            // The total always follows at least two blocks, so it is never the first row.
+            rowLayout.setLayoutType(FellowRowLayout.LayoutType.MIDDLE)
+
+        }
+
     }
 
     /**
